When media is selected on the main screen, the header shows only how many items are picked. Nothing tells the user how much data that is, although size often decides whether a selection is worth deleting or too big to share. Show the total file size of the selection in brackets after the existing count text. The count must still appear immediately, and working out the size must not block the screen. The size always has to belong to the current selection. With nothing selected, or when no size can be read, the text stays as it is today.

Today updateSelectionUi takes the selected set, writes activity.getSelectionTitle(arrPhoto.size) into selectedCount, and switches the share and delete icons with setSemantic depending on whether the set is empty. The only fact about the selection that reaches the text is its size as a set. Two short photos and two long videos therefore produce the same header, even though deleting or sharing them has very different consequences. The items already carry what is needed to do better, because each Medium has a path.

The size has to come from the file system, and a selection can hold many files. updateSelectionUi writes to views, so it has to run on the main thread, and asking every file for its length there could stall the screen during a large selection. I therefore keep the count text synchronous, exactly where it is now, and read the lengths on Dispatchers.IO. The work is launched in activity.lifecycleScope, so it ends with the activity. Once the total is known, the coroutine is back on the main thread and writes the title again with the formatted size after it.

The main hazard is ordering. If the user selects a large group and then quickly deselects most of it, the first count could finish after the second and leave the wrong size in the header. I keep the running Job in a private sizeJob property and cancel it in every update, before anything new is launched. Cancellation and the text write both happen on the main thread, so a cancelled coroutine does not resume past withContext and cannot write. The reading loop also calls ensureActive before each file, so an outdated count stops early instead of going through every remaining path.

A second hazard is the set itself. The parameter is a Set<Medium>, but the caller may well pass a live mutable set that changes with the next tap. Iterating it on a background thread could then fail with a ConcurrentModificationException. I copy the paths into a list before launching, while still on the calling thread, so the background work only ever touches that copy.

I considered having getSelectionTitle return the size as well, since it owns the wording. It receives only a number, though, and the text has to be available before the files are read, so it is the wrong place for slow work. For the size I use Formatter.formatShortFileSize from the platform, which gives a localised unit and needs no new string resource. The brackets are plain punctuation around it.

Take two selected files of 3,000,000 and 1,500,000 bytes. At present the header holds the result of getSelectionTitle(2) and never changes until the next update. With the new behaviour it first holds that same text, and then becomes that text followed by the short form of 4,500,000 bytes in brackets, which is about 4.5 MB on Android versions that use decimal units. For an empty set the header is getSelectionTitle(0) both before and after; any running count is still cancelled, so an old size cannot appear over it.

File.length returns 0 for a file that does not exist, so a missing item simply adds nothing to the total. If the whole total is 0, I leave the count alone, because a zero size would be misleading. The conditions for the icons stay the same, and so does the signature of updateSelectionUi. MainActivity builds the handler with only itself as argument, and that keeps working because the new property has its own initial value. It remains to be checked that selectedCount has room for the longer text on narrow screens.

A test should pin down that the plain count is set before any size is known and that the bracketed size follows for readable files. It should also confirm that an empty set and a set of missing files keep the plain text. The most valuable case calls updateSelectionUi twice in a row with different sets and checks that only the second total is ever written.

@@ -9,6 +9,7 @@
 import app.album2.Album
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,8 +28,12 @@
 import contracts.ActivityProvider
 import contracts.GalleryViewResult
 import callbacks.TypeCallback
+import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.album.actions.ClickDispatcher
 import app.media.model.Medium
 import app.album3.AlbumPickerFragment
@@ -49,6 +54,10 @@
 
 class MediaActionHandler(@JvmField val activity: MainActivity) : GalleryViewResult, ActivityProvider, TypeCallback {
 
+    // The running size count of the current selection; updateSelectionUi cancels it when the
+    // selection changes.
+    private var sizeJob: Job? = null
+
     fun showAddToAlbumSheet(list: List<Medium>) {
         // The sheet gets only the media-store ids under the "id_image" key, while the full Medium
         // list goes to the ActionLambda callback.
@@ -258,11 +267,38 @@
         if (isShowGoogleMap) activity.startActivitySafely(Intent(activity, ActivityMap::class.java)) else activity.startActivitySafely(Intent(activity, ActivityMapOsm::class.java))
     }
 
+    private suspend fun totalFileSize(paths: List<String>): Long = withContext(Dispatchers.IO) {
+        // A missing file has length 0, so it adds nothing to the total.
+        var total = 0L
+        for (path in paths) {
+            ensureActive()
+            total += File(path).length()
+        }
+        total
+    }
+
     fun updateSelectionUi(arrPhoto: Set<Medium>) {
-        // The count text comes from getSelectionTitle, and the share and delete icons get
-        // setSemantic true only when at least one item is selected.
+        // The count text comes from getSelectionTitle and is shown at once; the total file size
+        // follows in brackets when it is known. The share and delete icons get setSemantic true
+        // only when at least one item is selected.
         val binding = activity.binding
-        (binding.selectedCount as TextCustom).text = activity.getSelectionTitle(arrPhoto.size)
+        val title = activity.getSelectionTitle(arrPhoto.size)
+        val selectedCount = binding.selectedCount as TextCustom
+        selectedCount.text = title
+
+        // An earlier count belongs to the previous selection and must not overwrite this title.
+        sizeJob?.cancel()
+        if (arrPhoto.isNotEmpty()) {
+            // The paths are copied first, because the set may change while the files are read.
+            val paths = arrPhoto.map { item -> item.path }
+            sizeJob = activity.lifecycleScope.launch {
+                val totalSize = totalFileSize(paths)
+                if (totalSize > 0L) {
+                    selectedCount.text = "$title (${Formatter.formatShortFileSize(activity, totalSize)})"
+                }
+            }
+        }
+
         (binding.imShare as ImageView).setSemantic(arrPhoto.isNotEmpty())
         (binding.imDelete as ImageView).setSemantic(arrPhoto.isNotEmpty())
     }
